The price and cost values of a car are available only as text. Anyone who wants to sort cars by price or add up costs has to parse that text, and the parse throws on empty or non-numeric content. Let callers read the reference price and both costs as exact decimal numbers as well, with null when the text is missing or is not a plain number. The existing text values must come back exactly as they do now. No new field is wanted. Previously serialized copies may become unreadable, and the comments should say so.

The entity is a plain bean, and its own comments name the gap. Prices and costs are kept as text, any arithmetic or comparison needs an explicit parse first, and that parse fails on empty or non-numeric text. So the class warns about a trap and leaves every caller to deal with it alone. The cause is simply that nothing here converts anything, as the header says.

The trap is easy to fall into because strings compare without complaint. With reference prices "300" and "1200", comparing the two texts puts "1200" first, since '1' sorts before '3', and a list ordered that way shows the dearer car as the cheaper one. Once both are read as numbers, compareTo on 1200 against 300 gives a positive result, and the order is right. No exception marks the first case, which makes it worse than a crash.

The other half of the trap is the loud one. If the text is " 268.50 " with stray spaces, passing it straight to the BigDecimal constructor throws NumberFormatException. Under the new reading the spaces are trimmed and the result is 268.50. If the text is "on request", the same constructor throws as well, while the new getter returns null, so a caller can leave that car out of a total or put it last in a list.

I want the conversion in the entity and not in a screen, because the rule for what counts as a usable amount belongs with the fields. One private helper holds the rule, and three thin getters apply it to the reference price, inCost and unCost. That way the three cannot drift apart. The price description gets no such getter: it sits under the same field comment, but its name says it is descriptive, so a number is not expected there.

Retyping the fields would look tidier, but it is the wrong move. CarInfoActivity fills this object with gson.fromJson from a decrypted server response, and Gson works on fields. A numeric field would make the whole car fail to load if the server ever sent a price such as "on request". Keeping the text and deriving the number on demand leaves the mapping alone, and Gson does not treat an extra getter as a property.

For the type I choose BigDecimal over double. These are money amounts, and adding 0.1 and 0.2 as doubles already goes off by a fraction. Double.parseDouble also accepts texts such as "NaN" and "12d", which are not prices, whereas BigDecimal rejects both. The cost is one more import from the standard library. It also keeps the scale, so 268.50 is still written with two decimals by toPlainString.

That scale has one consequence worth a comment. BigDecimal's equals treats 300.5 and 300.50 as different, while compareTo treats them as the same amount. Someone checking whether two cars cost the same would trip over this, so the note on the reference price getter tells them to use compareTo. The cost getters return the same type and refer back to that note.

Missing data comes back as null and not as zero. A price of "0" is a legitimate number, and the carId comment already describes how a 0 cannot be told apart from a value that was never filled in. I do not want to repeat that ambiguity with money. Null also fits the rest of the bean, where an unset reference field is null. Callers do have to check before doing arithmetic, and each getter's comment says when null can appear.

I keep the parse strict. Text with a currency sign, a unit or a thousands separator, such as "1,200", yields null. Stripping such characters would be guessing: a comma can be a decimal mark in some places, and a range like "300-500" has no single value at all. A wrong number is more harmful than none, and the original text remains there to display. A minus sign or an exponent is accepted because BigDecimal accepts it, and I see no reason to add a range check to a bean that validates nothing else.

The number is computed on each call and not stored. A stored copy would have to be refreshed whenever the text changes, and since Gson sets fields without going through the setters, it could easily be stale. It would also add to the serialized fields. Parsing a short string is cheap enough that recomputing it is no concern at this size.

Serialization still needs care. The class declares no serialVersionUID, and the derived id depends on non-private methods as well as on fields, so three new public getters change it even though no field changes. Bytes written before this cannot be read afterwards. The present comment mentions only fields, which is incomplete, so I extend it. Passing an instance between screens of the same build is unaffected. Whether any copy is kept on disk across an update still has to be checked, though the class seems meant for Intent extras and Bundles. The header's claim that nothing is converted also has to make room for the new getters.

Tests should pin down the contract for each of the three getters. "1200" gives a value equal to 1200 by compareTo, " 268.50 " gives 268.50, "0" gives zero and not null, and null, "", "   ", "on request" and "1,200" all give null without throwing. One more case should set a padded text, read the amount, and confirm that the text getter still returns the padded original. Setting a distinct value on each of the three fields in a single object would catch a getter wired to the wrong field.

@@ -1,7 +1,9 @@
 /*
- * Holds the data of one car as a plain serializable bean: every field is private and is read or
- * written only through its matching getter and setter. Nothing is checked, converted or defaulted
- * beyond Java's own defaults, which are 0 for the int fields and null for the rest. Because the
+ * Holds the data of one car as a plain serializable bean: every field is private and has a
+ * matching getter and setter. Those check, convert and default nothing beyond Java's own
+ * defaults, which are 0 for the int fields and null for the rest. The only derived values come
+ * from the three getters ending in Amount, which read the price and cost texts as numbers on
+ * each call and store nothing. Because the
  * class implements Serializable, an instance can be passed whole in an Intent extra or a Bundle.
  * Each BillingEntity in the nested list must then be serializable too, or writing the object
  * fails.
@@ -9,12 +11,14 @@
 package com.nordalix.mybus.charteredcar;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
- * removing or retyping a field changes that id, and bytes written with the old shape can then no
- * longer be read back.
+ * removing or retyping a field changes that id, and so does adding or removing a method that is
+ * not private, such as a getter. Bytes written with the old shape can then no longer be read
+ * back.
  */
 public class CarInfoEntity implements Serializable {
     /**
@@ -27,8 +31,9 @@
     private String carModelImgUrl;
     private String seatNum;
     /**
-     * Prices and costs are kept as text, not numbers. Any arithmetic or comparison needs an
-     * explicit parse first, and that parse fails on empty or non-numeric text.
+     * Prices and costs are kept as text, not numbers, exactly as they were set. For arithmetic or
+     * comparison use getReferencePriceAmount, getInCostAmount and getUnCostAmount, which give null
+     * for empty or non-numeric text. The price description has no numeric reading.
      */
     private String referencePrice;
     private String priceDesc;
@@ -131,6 +136,31 @@
         this.unCost = unCost;
     }
 
+    /**
+     * The reference price as a number, or null when the text is missing or not a plain number.
+     * Compare two amounts with compareTo, not equals: equals treats 300.5 and 300.50 as
+     * different.
+     */
+    public BigDecimal getReferencePriceAmount() {
+        return parseAmount(referencePrice);
+    }
+
+    /**
+     * The value of getInCost as a number, or null when the text is missing or not a plain number.
+     * The advice on comparing in getReferencePriceAmount holds here too.
+     */
+    public BigDecimal getInCostAmount() {
+        return parseAmount(inCost);
+    }
+
+    /**
+     * The value of getUnCost as a number, or null when the text is missing or not a plain number.
+     * The advice on comparing in getReferencePriceAmount holds here too.
+     */
+    public BigDecimal getUnCostAmount() {
+        return parseAmount(unCost);
+    }
+
     public String getCreatTime() {
         return creatTime;
     }
@@ -214,4 +244,21 @@
     public void setConsumerPhone(String consumerPhone) {
         this.consumerPhone = consumerPhone;
     }
+
+    /**
+     * Reads text as an exact decimal number, ignoring spaces around it. Text with a currency sign,
+     * a unit or a thousands separator is not guessed at and gives null, as does empty text. Null
+     * is used instead of 0 because 0 is itself a valid amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Empty text ends up here as well.
+            return null;
+        }
+    }
 }
